On the recharge amount list, make it always clear which amount is in effect. Today a custom amount loses its highlight as soon as the input loses focus, so nothing looks chosen although the typed amount is still there. A selected card differs from the others only by its background, which a screen reader cannot announce, and each change of selection redraws the whole card. Keep the custom amount highlighted while it is the current choice, show the selected card's amounts in bold, expose the selected state to accessibility services, and update cards without a flash. Callbacks must stay as they are.

The list offers preset amounts as cards and one input for a custom amount, and the user needs to see at a glance which of them counts. At present the two kinds of row decide their look by different rules. A card compares its position with selectedPosition and picks R.mipmap.select_mb or R.drawable.bg_f7_solid_12. The input goes through updateEditTextBackground, which picks between the same two resources from a hasFocus argument alone.

Focus is the wrong signal for the input. It says where the keyboard goes, not which amount is chosen. Suppose no card is selected and the user types "66". While the input has focus, it gets select_mb. When focus moves away, the focus listener calls updateEditTextBackground with hasFocus false, and the input falls back to bg_f7_solid_12. No card is highlighted either, so the screen looks as if nothing were chosen, even though "66" is still in the field.

The rule I want is that the input is in effect when no card is selected and it either has focus or holds text. All three facts are already at hand: isNormalItemSelected on the adapter, and hasFocus and text on the edit text. With "66" and no focus, the new condition is true and select_mb stays. With an empty field and no focus it is false, so an untouched input keeps its plain background.

The card part of the condition matters because a card tap copies the card's value into the input. After a tap on "100", the field holds "100" without being the choice. A rule based on text alone would highlight both the card and the input. Since isNormalItemSelected is set to true before the copy happens, the new rule gives false for the input, and only the card is marked.

This makes the order inside the focus listener important. Today the background is set first and the card selection is cleared afterwards, which is harmless while only hasFocus is consulted. Under the new rule, drawing first would still see isNormalItemSelected as true and leave the freshly focused input plain. I therefore draw the input after the block that resets the three selection fields. The view's focus flag is already updated when Android calls the listener, so reading hasFocus from the view agrees with the listener's argument.

One case follows from this and is worth accepting knowingly. If the user taps "100", then focuses the input and leaves it without typing, the card selection is gone but the field still shows "100". The input then stays highlighted. I think that is right: it is the only amount left on display as a choice, and today neither the card nor the input would be marked.

On the cards, the background image is the only sign of selection. A screen reader gets nothing from a background resource, so I also set isSelected on the card's root and on the input, using the same boolean that chooses the background. Android passes the selected state of a view group down to its children. If the card layout uses colour state lists with a selected state, they would start to react; probably it does not, but that is worth a look in the layout.

For sighted users I make both amounts on the selected card bold. The present code already builds a SpannableStringBuilder and wraps it in a SpannedString for tvRMB, yet it attaches no span, so a StyleSpan fits there naturally. I prefer it to calling setTypeface on the text views. Their typeface persists across rebinds, and asking for the normal style with an already bold typeface does not take the weight away again. A span belongs to the text, so assigning unspanned text removes it.

For the value "100", the visible characters do not change: tvCoinNum shows "100" and tvRMB shows "￥100", both before and after. When the card is selected, the whole of each string carries the bold span; otherwise there is no span at all. Bold digits can be slightly wider, so the longest preset amount should be checked against the card's width on a narrow screen.

The redraw is the remaining problem. A selection change calls notifyItemChanged without a payload for the old and the new card. With RecyclerView's default item animator, that cross-fades two holders for the same row and runs the full bind, although only the selected look differs. Disabling the animator would be up to the activity and would affect every other animation too. A payload tells the adapter exactly what changed, and the default animator then reuses the same holder. So the three calls that announce a selection change carry a selection payload.

The payload needs its own onBindViewHolder overload. It takes the short path only when the holder is a NormalViewHolder and the payload list is non-empty and contains nothing but the selection marker. Everything else goes to super, which leads to the ordinary full bind. The holder check is deliberate: if the list has been replaced by a shorter one, an old selected index could coincide with the input's row, and that row should get its normal bind. The short path leaves the click listener alone, which is safe because the position and value it captured have not changed.

The code that copies a card's amount into the input exists twice, once in the click listener and once in the FooterViewHolder branch. Both detach the watcher, set the text, clear focus, set a plain background and attach the watcher again. Both would need the new drawing rule, so I move the sequence into one helper that both call. The order of its steps stays the same, and so does the detached watcher, so the copied amount never reaches the watcher at all. The first bind of the input also switches from the focus test to the shared rule.

Nothing changes for callers. CoinRechargeActivity constructs Cupon1Adapter with a context and its amounts, and that constructor is untouched. onItemSelectedListener is still invoked with the tapped value right after the two change notifications and before the input is updated. The new methods are private apart from the RecyclerView override, and updateEditTextBackground is private too, so replacing it breaks nobody outside.

A UI test should pin down the transitions rather than single states. Type "66" with no card selected, clear focus, and expect the input to report isSelected as true. Then tap the "100" card and expect that card to be selected with bold text, while the input holds "100" and is not selected. Focus the input again and expect the two to swap, with the card's text free of any StyleSpan. An empty, unfocused input should be unselected, and selecting a card should pass "100" to onItemSelectedListener exactly once.

@@ -9,10 +9,13 @@
 package com.norsadex.palm.meow.lib_main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
     private companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        // Change payload for a card whose selected state is the only thing that changed.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -94,20 +100,27 @@
         }
     }
 
+    /**
+     * A card whose selection alone changed is redrawn in place, which avoids the cross-fade of a
+     * full item change. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            updateCardAppearance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NormalViewHolder -> {
                 val value = imageList[position]
-                holder.binding.tvCoinNum.text = value
-
-                // The value "100" is shown as "￥100".
-                val rmbText = SpannableStringBuilder()
-                    .append("￥").append(value)
-                holder.binding.tvRMB.text = SpannedString(rmbText)
-
-                holder.binding.root.setBackgroundResource(
-                    if (position == selectedPosition) R.mipmap.select_mb else R.drawable.bg_f7_solid_12
-                )
+                updateCardAppearance(holder, position)
 
                 holder.itemView.setOnClickListener {
                     // Tapping the already selected card does nothing, so the listener is not
@@ -118,21 +131,11 @@
                     isNormalItemSelected = true // 标记普通项被选中
                     selectedItemValue = value // 记录普通项的值
                     // 刷新旧/新位置
-                    if (oldPosition != -1) notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
+                    if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                     onItemSelectedListener?.invoke(value)
 
-                    // The watcher is detached during setText and attached again afterwards, so the
-                    // programmatic text never reaches onFooterTextChangedListener.
-                    footerViewHolder?.binding?.etCustomInput?.apply {
-                        removeTextChangedListener(footerViewHolder?.textWatcher)
-                        setText(value)
-                        // Dropping focus here fires the focus listener with hasFocus false, which
-                        // only resets the background; the card selection just made stays.
-                        clearFocus()
-                        updateEditTextBackground(this, false)
-                        addTextChangedListener(footerViewHolder?.textWatcher)
-                    }
+                    footerViewHolder?.let { showCardAmount(it, value) }
                 }
             }
 
@@ -140,15 +143,7 @@
                 // A card is selected and a watcher already exists, so only the text and background
                 // are synced; the listeners are not rebuilt.
                 if (isNormalItemSelected && selectedItemValue != null && holder.textWatcher != null) {
-                    holder.binding.etCustomInput.apply {
-                        // 临时移除监听，避免重复触发通知
-                        removeTextChangedListener(holder.textWatcher)
-                        setText(selectedItemValue)
-                        clearFocus()
-                        updateEditTextBackground(this, false)
-                        // 重新添加监听
-                        addTextChangedListener(holder.textWatcher)
-                    }
+                    showCardAmount(holder, selectedItemValue)
                 } else {
                     // 移除旧监听，避免设置期间触发文本变化
                     holder.binding.etCustomInput.removeTextChangedListener(holder.textWatcher)
@@ -179,7 +174,6 @@
                     // 监听焦点变化（替换背景为 mipmap）
                     holder.binding.etCustomInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                         if (v is AppCompatEditText) {
-                            updateEditTextBackground(v, hasFocus)
                             // 当输入框获得焦点时，重置普通项选中状态
                             if (hasFocus) {
                                 val oldPosition = selectedPosition
@@ -190,14 +184,17 @@
                                     selectedPosition = -1
                                     isNormalItemSelected = false
                                     selectedItemValue = null
-                                    notifyItemChanged(oldPosition) // 刷新旧选中项，移除背景
+                                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION) // 刷新旧选中项，移除选中外观
                                 }
                             }
+                            // Drawn last, because the look depends on the selection fields that
+                            // gaining focus has just cleared.
+                            updateInputAppearance(v)
                         }
                     }
 
-                    // 初始化：根据当前焦点状态设置背景
-                    updateEditTextBackground(holder.binding.etCustomInput, holder.binding.etCustomInput.hasFocus())
+                    // 初始化：根据当前选中状态设置外观
+                    updateInputAppearance(holder.binding.etCustomInput)
 
                     // 软键盘显示完成按钮
                     holder.binding.etCustomInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -211,10 +208,61 @@
      */
     override fun getItemCount(): Int = imageList.size + 1
 
-    private fun updateEditTextBackground(editText: AppCompatEditText, hasFocus: Boolean) {
-        // 聚焦显示 select_mb，非聚焦显示 bg_f7_solid_12
-        editText.setBackgroundResource(if (hasFocus) R.mipmap.select_mb else R.drawable.bg_f7_solid_12)
-    }
+    /**
+     * Draws the amounts of a card and marks the card if it is the selected one.
+     */
+    private fun updateCardAppearance(holder: NormalViewHolder, position: Int) {
+        val value = imageList[position]
+        val selected = position == selectedPosition
+        holder.binding.tvCoinNum.text = amountText(value, selected)
+        // The value "100" is shown as "￥100".
+        holder.binding.tvRMB.text = amountText("￥$value", selected)
+        // The selected state lets accessibility services announce the choice.
+        holder.binding.root.isSelected = selected
+        holder.binding.root.setBackgroundResource(selectionBackground(selected))
+    }
+
+    /**
+     * Marks the input as the option in effect when no card is selected and it has focus or holds
+     * text. A typed amount therefore stays highlighted after the input loses focus.
+     */
+    private fun updateInputAppearance(editText: AppCompatEditText) {
+        val selected = !isNormalItemSelected && (editText.hasFocus() || !editText.text.isNullOrEmpty())
+        editText.isSelected = selected
+        editText.setBackgroundResource(selectionBackground(selected))
+    }
+
+    /**
+     * Copies the selected card's value into the input and draws the input as not selected.
+     */
+    private fun showCardAmount(holder: FooterViewHolder, value: String?) {
+        holder.binding.etCustomInput.apply {
+            // The watcher is detached during setText and attached again afterwards, so the
+            // programmatic text never reaches onFooterTextChangedListener.
+            removeTextChangedListener(holder.textWatcher)
+            setText(value)
+            // Dropping focus here fires the focus listener with hasFocus false, which only
+            // redraws the input; the card selection stays.
+            clearFocus()
+            updateInputAppearance(this)
+            addTextChangedListener(holder.textWatcher)
+        }
+    }
+
+    /**
+     * The weight is a span rather than a typeface, so a rebind without it restores the normal look.
+     */
+    private fun amountText(text: String, selected: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        if (selected && text.isNotEmpty()) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
+    // 选中显示 select_mb，未选中显示 bg_f7_solid_12
+    private fun selectionBackground(selected: Boolean): Int =
+        if (selected) R.mipmap.select_mb else R.drawable.bg_f7_solid_12
 
     /**
      * Holds the card binding that supplies tvCoinNum and tvRMB.
